The main-page menu fills its header (name, role and user code) only once, when the dialog is built. If the same dialog instance is kept and shown again after the stored user has changed or been cleared, the header still shows the earlier user's details, including those of a user who is no longer signed in. The header should show the user stored at the moment the menu is shown. When no user is stored, it should fall back to the texts the layout defines rather than keep stale details.

Today the constructor inflates the layout, wires the three buttons and looks up the three header views. Then it checks `UserHolder.getUser()` once. If a user is present, it writes the name, the role name produced by `roleName`, and the `user_code` string formatted with the user's id. A comment above that check already admits the limitation: the header is read only once, so a user change while the dialog exists is not reflected until a new dialog is built. `show()` only sets the animation, gravity and size of the window before calling `super.show()`. It never touches the header.

The cause is simply where the fill happens. A `Dialog` can be shown, dismissed and shown again many times over its life. Every button handler here ends with `this.dismiss()`, so a dialog that an activity keeps in a field and reopens goes through exactly that cycle. Only the first fill ever runs. There is a second, quieter problem. Once a user has been written into the views, nothing can put the layout's own texts back. If the user is later cleared, the old name and code stay on screen. The "keep whatever the layout defines" behaviour described in the header comment only holds for a dialog that was built while nobody was stored.

What I want is for the header to describe the stored user at the moment the menu appears. When nobody is stored, it should show what the layout shows. That needs two things: a single place that fills the header and is called on every show, and a record of the layout's original texts so they can be restored.

For the record I capture `nameView.getText()`, `typeView.getText()` and `codeView.getText()` right after the views are looked up. At that point nothing has written to them yet, so they hold exactly what the layout defines. I keep them as `CharSequence` fields rather than strings, because that is what `getText()` returns and `setText` accepts. Restoring them then reproduces the layout's content faithfully, styled text included. Later `setText` calls replace the view's text and do not mutate these objects, so the saved values stay intact.

The fill itself moves into a private `refreshHeader()` method. When `UserHolder.getUser()` is null, it sets the three saved defaults and returns. Otherwise it writes the name, the role name and the formatted code, exactly as the constructor does today. It uses the same calls in the same way, so the role mapping and the `user_code` format are unchanged. I keep calling `UserHolder.getUser()` for each field, as the current code does. I do not hold the user in a local variable, because that would mean naming the user type, which this class never refers to.

The constructor keeps filling the header by calling `refreshHeader()` after saving the defaults. Anything that looks at the dialog between construction and showing therefore sees the same content as before. `show()` calls `refreshHeader()` again just before `super.show()`, after the window has been sized. The views exist from the constructor onward, since `setContentView` runs first, so refreshing there is safe.

I considered overriding `onStart` instead, since the platform calls it whenever the dialog is shown. But `show()` is already overridden here and is the place a reader looks for "what happens when the menu opens". Putting the refresh next to the sizing keeps the opening behaviour together. I also considered having the dialog react to user changes while it is open. Nothing in this class or its imports offers a change notification from `UserHolder`. Adding one would mean registering and unregistering a listener and reaching well beyond this menu. The menu is modal and closes itself right after it starts any other screen, so refreshing on each show covers the real cases.

Here is a worked example. A dialog is built while a user with type "D" and id 42 is stored. The header reads that user's name, `user_roles[2]` and `user_code` formatted with 42. The dialog is dismissed. The stored user is then replaced by one with type "B" and id 7, and the same dialog is shown again. With the current lines, the header still shows the first user and `user_roles[2]`. With the new lines, `show()` refreshes it to the second user's name, `user_roles[0]` and `user_code` formatted with 7.

Now suppose the stored user is cleared before that second show. Today the first user's name, role and code remain on screen. With the change, the three views return to the texts captured at construction, which are whatever the layout puts in `tv_name`, `tv_type` and `tv_code`.

For the one known caller, the main activity runs `new MainPageDialog(this).show()`, building a fresh dialog each time. It sees no difference in content. The header is filled in the constructor and then filled again in `show()` with the same values, because nothing runs in between. The extra work is three `setText` calls and one string-array lookup per opening, which is negligible for a menu.

Some edge cases stay as they are, and I leave them that way on purpose. `roleName` still throws on a null type code, and that is still documented in its comment. The difference is that a dialog built with a valid user could now throw in `show()` if a later user has a null type. Before, the same data would have thrown in the constructor of any freshly built dialog, so the behaviour of a new dialog is identical. An unknown code still gives an empty role text, and the `user_roles` array still needs at least four entries. A null name is handed to `setText` as before, which a `TextView` shows as empty.

Other parts need to change in step. The file's top comment says the header is filled once at construction and that, with no user, the views keep the layout's texts. It has to say instead that the header is refreshed each time the menu is shown and falls back to the layout's texts when no user is stored. The constructor comment about reading only once becomes false and goes away, replaced by a comment on why the defaults are saved. The new fields need a short comment on what they hold. Nothing public changes: the constructor signature, `show()` and the button behaviour all stay the same.

A test should build the dialog with one user stored and check the three views. It should then swap the stored user, call `show()`, and check that name, role text and code follow the new user. A second case should clear the stored user and call `show()`, then check that each view holds exactly the text it had before any user was written, for a dialog first built with a user present. A third case should build the dialog with no user stored, show it, and confirm the layout texts are untouched, which pins down that restoring does not disturb the default case.

@@ -1,9 +1,11 @@
 /*
  * Shows the main-page side menu: a header with the current user's name, role and code, and buttons
  * for About, Account and training videos. Each button starts its activity from the context the
- * dialog was built with, then dismisses the dialog. The header is filled once, at construction,
- * from UserHolder. When no user is stored, the header views keep whatever the layout defines. show
- * slides the window in from the left, sized to 70% of the screen width and the full screen height.
+ * dialog was built with, then dismisses the dialog. The header is filled from UserHolder at
+ * construction and again every time the menu is shown, so a dialog that is kept and reopened
+ * follows the stored user. When no user is stored, the header views show the texts the layout
+ * defines, even if an earlier user had been written into them. show slides the window in from the
+ * left, sized to 70% of the screen width and the full screen height.
  */
 package supplier.dialog;
 
@@ -32,6 +34,10 @@
 	private TextView nameView;
 	private TextView typeView;
 	private TextView codeView;
+	// The texts the layout gives the header views, put back whenever no user is stored.
+	private CharSequence defaultName;
+	private CharSequence defaultType;
+	private CharSequence defaultCode;
 
 	public MainPageDialog(final Context context) {
 		super(context, R.style.framework_dialog_notitle);
@@ -61,16 +67,32 @@
 		nameView = (TextView) findViewById(com.ralsavan.supplier.app.R.id.tv_name);
 		typeView = (TextView) findViewById(com.ralsavan.supplier.app.R.id.tv_type);
 		codeView = (TextView) findViewById(com.ralsavan.supplier.app.R.id.tv_code);
-		// Read only once, so a user change while the dialog exists is not reflected until a new
-		// dialog is built.
-		if (UserHolder.getUser() != null) {
-			nameView.setText(UserHolder.getUser().getName());
-			// The stored type code is turned into a display name by roleName.
-			typeView.setText(roleName(UserHolder.getUser().getType()));
-			// The user_code format string receives the user's id.
-			codeView.setText(getContext().getResources().getString(com.ralsavan.supplier.app.R.string.user_code,
-					UserHolder.getUser().getId()));
+		// Nothing has written to the views yet, so these are exactly the texts of the layout. They
+		// are kept so that the header can fall back to them when no user is stored.
+		defaultName = nameView.getText();
+		defaultType = typeView.getText();
+		defaultCode = codeView.getText();
+		refreshHeader();
+	}
+
+	/**
+	 * Fills the header from the user currently stored in UserHolder. When no user is stored, the
+	 * views go back to the texts the layout defined, so a menu shown again after the user was
+	 * cleared does not keep the previous user's details.
+	 */
+	private void refreshHeader() {
+		if (UserHolder.getUser() == null) {
+			nameView.setText(defaultName);
+			typeView.setText(defaultType);
+			codeView.setText(defaultCode);
+			return;
 		}
+		nameView.setText(UserHolder.getUser().getName());
+		// The stored type code is turned into a display name by roleName.
+		typeView.setText(roleName(UserHolder.getUser().getType()));
+		// The user_code format string receives the user's id.
+		codeView.setText(getContext().getResources().getString(com.ralsavan.supplier.app.R.string.user_code,
+				UserHolder.getUser().getId()));
 	}
 
 	/**
@@ -128,6 +150,9 @@
 		lp.width = (int) (d.getWidth() * 0.7);
 		lp.height = d.getHeight();
 		window.setAttributes(lp);
+		// Refreshed on every show, so the header describes the user stored now and not the one
+		// stored when the menu was built.
+		refreshHeader();
 		super.show();
 	}
 
